The courier choice on the after-sale detail page can go stale. Whenever a new courier list arrives, the picker is rebuilt, but the courier name already shown on the page and the courier the view model will submit stay as they were, even when the new list no longer contains that courier. The rebuilt picker also always opens on the first entry, not on the current choice. An empty list still produces a picker with nothing sensible to pick. The shown name, the submitted courier and the picker position should always agree with the latest list.

Today the observer on expressKdDataField copies the emitted list into expressKdList and calls initExpressNameDialog, which builds a new CommonPickerPopup from the names and stores a fresh popup in expressDialog. The only place a courier choice is recorded is the picker listener. It writes the picked name into tvSelectExpress and hands expressKdList.get(index) to viewModel.setCurExpress. Nothing in the activity remembers which courier was picked, so a rebuild has nothing to reconcile against.

That becomes a real problem as soon as a second list arrives. Take a first list of Alpha and Beta, and suppose the user picks Beta at index 1. The text now reads Beta and the view model holds that Beta entity. If the next emission is Gamma and Alpha, the picker is rebuilt with those two names, but the text still reads Beta. The view model still holds an entity from a list that has been replaced, and submitting the page would probably send a courier that is no longer offered. Reopening the picker shows Gamma highlighted at index 0, which has nothing to do with what the page claims is selected.

Even when the courier survives, the entity handed to the view model is the old object and not the one from the new list. If the new list is Gamma and Beta, the page text is still right, but the view model keeps the previous Beta instance while the picker opens on Gamma. Any fields the server changed on Beta between the two lists would be missed.

The empty case is a separate weak spot. The comment on expressDialog says it stays null until the first courier list arrives, but an empty list counts as arriving. It produces a picker with no data, and the select event happily shows it. If the picker reports index 0 when confirmed with no rows, which it probably does, expressKdList.get(0) throws on an empty list. Even if it does not throw, showing an empty wheel is not useful.

I want the activity to remember the picked entity in its own field, selectedExpress, and to reconcile it with every new list before the picker is rebuilt. The listener sets that field alongside the text and the view model call. A new helper, syncSelectedExpress, runs in the observer right after the copy. If nothing is picked, it does nothing. Otherwise it looks for a courier with the same name in the new list. If there is one, it swaps in that entity, rewrites the text and passes the new entity to the view model. If there is none, it clears the field, restores the page text and calls setCurExpress with null, so nothing from an old list can be submitted.

Matching by name is the only choice the file supports. getName is the one accessor it already uses on ExpressKdEntity, and the picker itself is keyed by names. Comparing by reference would never match across emissions, because each list probably arrives as freshly parsed objects. Comparing by some id would mean guessing at accessors this file never touches. I use TextUtils.equals so that a null name compares safely. If two couriers share a name, the first match wins, which matches what the user saw, since the names are all they can tell apart.

Restoring the page text needs care. I could set an empty string, but I cannot be sure the layout uses a hint rather than a default text such as a prompt to choose. So initData captures whatever tvSelectExpress shows at start into expressPlaceholder, and clearing puts that back. This relies on initData running before initViewObservable, which is probably how the base activity orders them. The capture sits next to the other binding setup there.

Passing null to setCurExpress is the one assumption about the view model. It probably just stores the value and checks it when the user submits, but that still has to be checked. The alternative, leaving the old entity in place while the page shows no choice, is exactly the inconsistency I am removing, so clearing it is the right direction.

For the picker position, CommonPickerPopup offers setCurrentItem. After syncing, selectedExpress is either null or an entity taken from expressKdList, so indexOfExpress returns a valid index whenever I call it. With no selection I leave the picker at its default first row, as today. The index-to-entity comment in the listener stays true, because the names are still added in list order. I also move the get(index) result into selectedExpress before using it.

For the empty list, initExpressNameDialog returns early and sets expressDialog to null. The existing null check in the select observer then turns a select event into a no-op, just as it does before any list. The comment on the field has to change, since null now also means the latest list was empty. Because syncSelectedExpress runs first, an empty list also clears any earlier choice, as the name cannot be found.

Working the examples through the new lines: Alpha and Beta with Beta picked, then Gamma and Alpha, gives index -1. The text goes back to the placeholder, the view model gets null, and the picker opens at row 0. Alpha and Beta with Beta picked, then Gamma and Beta, gives index 1. The new Beta entity reaches the view model, the text reads Beta and the picker opens at row 1. An empty emission leaves expressDialog null and the choice cleared.

A test should pin those three cases. It should also check that picking after a rebuild hands over the entity from the newest list, and that a select event after an empty list shows nothing. Nothing callers pass changes. The activity still reads type and refundOrderId from the intent the same way, and the contact dialog path is untouched.

@@ -58,9 +58,20 @@
      */
     private List<ExpressKdEntity> expressKdList = new ArrayList<>();
     /**
-     * Stays null until the first courier list arrives, so a select event before then does nothing.
+     * Stays null until the first non-empty courier list arrives, and goes back to null whenever an
+     * empty list arrives, so a select event at those times does nothing.
      */
     private BasePopupView expressDialog;
+    /**
+     * The courier last picked on this page, or null when nothing is picked. A new courier list
+     * keeps it only if that list still holds a courier of the same name.
+     */
+    private ExpressKdEntity selectedExpress;
+    /**
+     * What the courier text shows before anything is picked, restored when a picked courier drops
+     * out of a new list.
+     */
+    private CharSequence expressPlaceholder;
 
     /**
      * Defaults to 2 when the intent lacks the extra; 0 picks the refused-order titles and any
@@ -95,6 +106,7 @@
         viewModel.initToolBar(getString(type == 0 ? R.string.title_refused_detail : R.string.title_after_sale_detail));
         binding.tvLogisticsTitle1.setText(type == 0 ? R.string.title_refund_logistics : R.string.title_after_logistics);
         binding.tvLogisticsTitle2.setText(type == 0 ? R.string.title_refund_logistics : R.string.title_after_logistics);
+        expressPlaceholder = binding.tvSelectExpress.getText();
         viewModel.setType(type);
 
         // The dialog binding must exist before any contact event arrives, because that observer
@@ -133,6 +145,9 @@
             // Copies the emitted list so the picker built next and the index lookup both read from
             // the same fixed snapshot.
             expressKdList = new ArrayList<>(expressKdEntities);
+            // The picked courier is matched against the new list first, so the picker built next
+            // can open on it.
+            syncSelectedExpress();
             initExpressNameDialog();
         });
         viewModel.expressKdSelectEvent.observe(this, unused -> {
@@ -152,6 +167,12 @@
     }
 
     private void initExpressNameDialog() {
+        // An empty list leaves nothing to pick, so no picker is kept and a select event does
+        // nothing until a non-empty list arrives.
+        if (expressKdList.isEmpty()) {
+            expressDialog = null;
+            return;
+        }
         // A new picker replaces the previous one each time, which keeps its names and the index
         // lookup in step with the latest list.
         CommonPickerPopup customList = new CommonPickerPopup(getContext());
@@ -160,16 +181,57 @@
             data.add(item.getName());
         }
         customList.setPickerData(data);
+        // Opens on the courier already picked, which syncSelectedExpress has left in the list, or
+        // on the first courier when nothing is picked.
+        if (selectedExpress != null) {
+            customList.setCurrentItem(indexOfExpress(selectedExpress.getName()));
+        }
         customList.setCommonPickerListener((index, item) -> {
-            binding.tvSelectExpress.setText(item);
             // The picker index matches the position in expressKdList because the names were added
             // in the same order.
-            viewModel.setCurExpress(expressKdList.get(index));
+            selectedExpress = expressKdList.get(index);
+            binding.tvSelectExpress.setText(item);
+            viewModel.setCurExpress(selectedExpress);
         });
         expressDialog = new XPopup.Builder(getContext())
                 .asCustom(customList);
     }
 
+    /**
+     * Carries the picked courier over to the latest list. When the list still holds a courier of
+     * the same name, that entity replaces the old one on the page and in the view model; otherwise
+     * the page text and the view model's courier are cleared, so no courier from an old list can
+     * be submitted.
+     */
+    private void syncSelectedExpress() {
+        if (selectedExpress == null) {
+            return;
+        }
+        int index = indexOfExpress(selectedExpress.getName());
+        if (index >= 0) {
+            selectedExpress = expressKdList.get(index);
+            binding.tvSelectExpress.setText(selectedExpress.getName());
+            viewModel.setCurExpress(selectedExpress);
+        } else {
+            selectedExpress = null;
+            binding.tvSelectExpress.setText(expressPlaceholder);
+            viewModel.setCurExpress(null);
+        }
+    }
+
+    /**
+     * Returns the position of the first courier in expressKdList with the given name, or -1 when
+     * there is none.
+     */
+    private int indexOfExpress(String name) {
+        for (int i = 0; i < expressKdList.size(); i++) {
+            if (TextUtils.equals(expressKdList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_aftersale_detail;
